A structure's palette is chosen from the biome found in one single column, the one given by the start's chunk coordinates. Large or sprawling structures often cross biome borders, so a village that lies almost entirely in plains can get a river or beach palette because that one column happens to fall there. The choice should follow the biome that covers most of the ground the structure actually occupies. Starts that have no pieces should keep today's behaviour. The random draw, the caching of the result and the nop handling should stay as they are.

Today `onPlace` decides on a transformer the first time `place` runs on a start with an empty `structureTransformer` field. It takes the x and z from `field_29070` and finds a surface y with `method_18028` when the chunk source is a `class_3215`, or uses a fixed 64 otherwise. It then asks `method_16359` for the biome at those quart coordinates and hands that one biome to `getStructureTransformer`. The whole decision rests on one column.

That column has nothing to do with where the structure's blocks go. The pieces from `method_14963()` can spread well beyond the start chunk, and the shadow for `method_14963()` is already declared in the mixin but never called. So the data needed to look at the real footprint is already at hand. Whenever the start column sits on a thin biome strip, such as a river, a beach or the edge of a neighbouring biome, the palette is chosen for a biome that hardly touches the structure.

What I want is a weighted vote. Each piece is sampled once, at the middle column of its bounding box. It votes for that biome with a weight equal to the box's footprint in the xz plane, (maxX − minX + 1) × (maxZ − minZ + 1), kept as a long so that very large boxes cannot overflow. The biome with the greatest total weight wins. A `LinkedHashMap` keyed by the biome entry keeps the order in which pieces first saw each biome, and the selection loop only replaces the current best on a strictly greater weight. Ties therefore go to the biome seen first in piece order, which keeps the result deterministic for a given list of pieces.

I considered sampling a fixed grid around `field_29070` instead. That would need no piece data, but it would still guess at the extent, and it would sample empty ground next to small structures. Counting every block column of every piece would be more exact, but it costs far more height and biome lookups. One sample per piece, weighted by area, is a reasonable middle ground. A piece that is mostly in one biome is usually centred in it as well.

Per-column sampling moves into its own private method that takes the world, the generator and an x and z. It does exactly what the inline code does now: `method_18028` with `field_13194` and `method_41248()` when the source is a `class_3215`, y = 64 otherwise, then `method_16359` on the `class_5742.method_33100` quart conversions. The comment about the `class_3215` fallback moves with it. A second private method does the vote. When `method_14963()` returns an empty list it samples the column at `field_29070`'s coordinates, so a start without pieces keeps exactly the biome it gets today.

The lambda inside `ifPresent` then shrinks to one call that yields the biome, followed by the same `setStructureTransformer(stProvider.getStructureTransformer(k.method_29177(), biome, random))` as before. The random is still drawn only by the provider, so the note that sampling uses the `place` random stays true. The vote takes nothing from it. The checks on registry key and provider, the caching in the field and the nop handling are untouched. The header comment, which says the biome comes from the coordinates in `field_29070`, has to be corrected to describe the vote and the fallback.

The box accessors are `method_14935` on `class_3443` for the bounding box, and `method_35415`, `method_35417`, `method_35418` and `method_35420` on `class_3341` for min x, min z, max x and max z. For the middle column I use `Math.floorDiv(min + max, 2)`, so negative coordinates round consistently downwards and the sample always lies inside the box. The sum of two world coordinates fits easily in an int. The new imports are `LinkedHashMap` and `Map`, plus `class_6880` and `class_1959` so that the return type of `method_16359` can be named as a map key.

Using the biome entry as a key relies on `method_16359` handing back the same entry object for the same biome. For registry references that is probably the case, since they come from the world's biome registry. If a direct entry ever showed up, the worst outcome is that one biome's weight is split across two keys, and the result is still a biome that is actually present.

A worked example: a start whose first piece has a box from x 0 to 31 and z 0 to 15, centred on plains, and whose second piece spans x 32 to 39 and z 0 to 7, centred on a river. Suppose `field_29070` points into the river. Today the provider sees the river biome. With the vote, plains weighs 32 × 16 = 512 and river weighs 8 × 8 = 64, so plains wins and the provider gets plains. With two pieces of equal area in different biomes, the biome of whichever piece comes first in `method_14963()` wins.

There is a cost. The vote runs one height query per piece instead of one per start, and a structure with many pieces makes many calls to `method_18028`. This happens only while `structureTransformer` is still null, which is the same moment the single sample happens today, so it does not repeat on every `place` call once a non-nop transformer has been stored. I accept the extra work for a palette that fits the structure. If it proves heavy, deduplicating columns by quart position would be the next step.

A test should pin down four things. A start with no pieces must give the same biome as the old single-column lookup. A multi-piece start whose large piece and small piece lie in different biomes must pick the large piece's biome, even when `field_29070` falls in the small piece's biome. Equal weights must resolve to the first piece's biome. The `random` passed to `place` must be consumed exactly as before, only through `getStructureTransformer`.

@@ -1,8 +1,9 @@
 /*
  * Lets a class_3449 place its pieces through a block-rewriting view of the world. A transformer
  * may be handed in through StructureTransformerReceiver. If none is set when place runs, one is
- * chosen then from the structure's StructureTransformerProvider, using the biome at the
- * coordinates from field_29070. When the result is not a nop, the world argument of place is
+ * chosen then from the structure's StructureTransformerProvider, using the biome that covers the
+ * most ground under the start's pieces, or the biome at the coordinates from field_29070 when the
+ * start has no pieces. When the result is not a nop, the world argument of place is
  * swapped for a StructureWorldAccessProxy carrying it; otherwise the world passes through.
  */
 package io.github.norrorio.structurepalettes.mixin;
@@ -12,9 +13,12 @@
 import io.github.norrorio.structurepalettes.transformers.StructureTransformerProvider;
 import io.github.norrorio.structurepalettes.transformers.StructureTransformerReceiver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1923;
+import net.minecraft.class_1959;
 import net.minecraft.class_2794;
 import net.minecraft.class_2902;
 import net.minecraft.class_3195;
@@ -26,6 +30,7 @@
 import net.minecraft.class_5281;
 import net.minecraft.class_5742;
 import net.minecraft.class_5819;
+import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Final;
@@ -72,18 +77,7 @@
             var optEntry = world.method_30349().method_30530(class_7924.field_41246).method_29113(field_16714);
             optEntry.ifPresent( k -> {
                 if(field_16714 instanceof StructureTransformerProvider stProvider) {
-                    int x = field_29070.method_33940();
-                    int z = field_29070.method_33942();
-                    var chunkSource = world.method_8398();
-                    int y;
-                    // Only a class_3215 source supplies the extra argument method_18028 needs; any
-                    // other source falls back to a fixed y of 64.
-                    if(chunkSource instanceof class_3215 serverChunkManager) {
-                        y = chunkGenerator.method_18028(x, z, class_2902.class_2903.field_13194, world, serverChunkManager.method_41248());
-                    } else {
-                        y = 64;
-                    }
-                    var biome = world.method_16359(class_5742.method_33100(x), class_5742.method_33100(y), class_5742.method_33100(z));
+                    var biome = pickDominantBiome(world, chunkGenerator);
                     // Sampling uses the same random passed into place, so it draws from that
                     // source before the pieces are placed.
                     setStructureTransformer(stProvider.getStructureTransformer(k.method_29177(), biome, random));
@@ -98,4 +92,50 @@
             return world;
         }
     }
+
+    /**
+     * Picks the biome that covers the most ground under this start's pieces. Each piece is sampled
+     * once, at the middle column of its bounding box, and its vote is weighted by the box's
+     * footprint in the xz plane. Ties go to the biome seen first, in piece order. A start without
+     * pieces is sampled at the coordinates from field_29070 instead.
+     */
+    private class_6880<class_1959> pickDominantBiome(class_5281 world, class_2794 chunkGenerator) {
+        List<class_3443> pieces = method_14963();
+        if(pieces.isEmpty()) {
+            return sampleColumnBiome(world, chunkGenerator, field_29070.method_33940(), field_29070.method_33942());
+        }
+        Map<class_6880<class_1959>, Long> weights = new LinkedHashMap<>();
+        for(class_3443 piece : pieces) {
+            class_3341 box = piece.method_14935();
+            int x = Math.floorDiv(box.method_35415() + box.method_35418(), 2);
+            int z = Math.floorDiv(box.method_35417() + box.method_35420(), 2);
+            long area = (long) (box.method_35418() - box.method_35415() + 1) * (box.method_35420() - box.method_35417() + 1);
+            weights.merge(sampleColumnBiome(world, chunkGenerator, x, z), area, Long::sum);
+        }
+        class_6880<class_1959> best = null;
+        long bestWeight = -1;
+        for(var entry : weights.entrySet()) {
+            if(entry.getValue() > bestWeight) {
+                best = entry.getKey();
+                bestWeight = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Samples the biome at the surface of the column at x, z.
+     */
+    private class_6880<class_1959> sampleColumnBiome(class_5281 world, class_2794 chunkGenerator, int x, int z) {
+        var chunkSource = world.method_8398();
+        int y;
+        // Only a class_3215 source supplies the extra argument method_18028 needs; any other
+        // source falls back to a fixed y of 64.
+        if(chunkSource instanceof class_3215 serverChunkManager) {
+            y = chunkGenerator.method_18028(x, z, class_2902.class_2903.field_13194, world, serverChunkManager.method_41248());
+        } else {
+            y = 64;
+        }
+        return world.method_16359(class_5742.method_33100(x), class_5742.method_33100(y), class_5742.method_33100(z));
+    }
 }
